In instant mode the QR code is only good for a limited time, yet the screen never shows how much of it is left. The instant option's label always quotes the full lifetime, and if a refresh fails the outdated code stays up as if it still worked. When a lifetime is configured, that label should count down the seconds left on the code on show. With or without a configured lifetime, an expired code should vanish and no longer be available for saving or sharing. A late instant result, success or failure, must be ignored once plain mode is chosen.

The instant option's label is written once, in initView. When AppConfiguration has a qrLifeTime, the label is tip_invite, a line break, then tip_timeout, the configured value and tip_second. When it has none, the label is just instant_accept. After that the text never moves, so someone holding the phone out to a guest sees the same number whether the code is fresh or about to lapse.

The second half of the problem is in the allowInstant callback. On success it builds a new bean and draws it; on failure it only shows a toast. The comment there says the view stays empty because loadQrcode cleared it. That holds for the first tick after choosing instant mode, but loadQrcode does not run between ticks. When a later refresh fails, the previous code is still in the view, and it is still in qrCodeBitmap, which is what saving and sharing read.

Both gaps have one cause: nothing in the fragment remembers when the code on show runs out. The Timer knows when to ask for a new code, but that is a refresh schedule and says nothing about the code already drawn. So I want one piece of state, the expiry moment of the current instant code, and one small task that reads it, updates the label and clears the code when the moment passes.

The tempting shortcut is to clear the view in the failure branch. I prefer not to. The code was created when the earlier call succeeded, a little after its tick, so at the moment the next call fails it may still have some time left. It also does nothing for a call that never answers at all. Tying removal to the code's own expiry covers failure, silence and slow answers with the same rule, and the failure branch can keep its toast exactly as it is.

The countdown has to start somewhere, and the choice is between the tick and the success callback. The bean's create_time is taken in the callback, so I count from there. This also avoids a visible gap: with the tick as the start, every code would expire just as the next request goes out, and the view would go blank on each refresh until the answer came. Counting from success, the old code lasts roughly until the new one arrives, provided the calls take a similar time. A slower answer leaves a short blank, which is honest.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the device time must not stretch or cut the countdown, and elapsedRealtime keeps counting through deep sleep. The delayed posts themselves may be late after a sleep, but since each run recomputes what is left from the stored moment, the first run after waking shows the right number or clears the code.

Take a configured lifetime of "60". Today the label says 60 at every moment. Under the new lines the first run after success has at most 60,000 ms left and shows 60. If a run happens with 47,600 ms left, it rounds up and shows 48, then schedules itself 600 ms later, when exactly 47,000 ms remain and the label becomes 47. Scheduling to the next whole second rather than a flat 1000 ms keeps late runs from drifting. With 1,000 ms left it shows 1, and the following run finds nothing left and clears.

Now take the failing refresh with the same 60 seconds. Suppose the first call succeeds 400 ms after its tick and the second, a minute later, fails after 300 ms. Today the toast appears and the first code stays on screen past its lifetime. With the countdown the code survives the toast by about 100 ms, then the view is emptied, qrCodeBitmap becomes null and the label returns to the full 60 while the next period is awaited. If the failure comes later than the expiry, the code has already gone by the time the toast shows.

A result arriving late needs care. If the user picks plain mode while allowInstant is still running, a success today draws the instant code over the plain one. With a countdown in play that would get worse, because the countdown would later wipe the view in plain mode. The timer field is already set to null when plain mode is chosen and on destruction, so the callback can return at once when it is null. That drops the late error toast too, which is right, since it concerns a mode the user has left. A worker thread that is already encoding an instant code at the switch is a separate, much narrower race that I leave alone.

Switching modes must also end a running countdown. loadQrcode is the place where the old code is cleared for either mode, so it removes the pending task and puts the full lifetime back in the label before anything else. onDestroy removes the task as well, next to the timer cleanup. There I only remove the callback and do not touch the label, because the fragment may be destroyed without its views ever having been created.

The lifetime is currently worked out twice, as a long in loadQrcode and as an int in the handler, each with its own default of 120. The callback now needs it too, and the handler's variable is reassigned, so an inner class cannot capture it. One method returning an int serves all of them; loadQrcode keeps its long variable so the millisecond period is still computed in long arithmetic. A non-numeric setting still throws NumberFormatException. A number beyond the int range now fails in loadQrcode instead of at the first tick, which is no loss, since the handler's parse rejects it already.

When no lifetime is configured the label stays instant_accept with no number, as it is today. The 120-second default still governs the code, so expiry applies there as well; only the visible count is absent. I pass the label its seconds as text, so the initial label keeps the configured value exactly as written instead of a parsed and reformatted one.

On threads, the callback already shows a toast directly, so it probably arrives on the main thread, but I still have to confirm that for allowInstant. Posting the countdown task to mHandler rather than running it in place keeps the view work on the handler's thread either way. Callers are untouched: ContainerActivity builds the fragment through newInstance with a title, the content, the chain value and the icon bytes, and none of that changes.

A test should pin down the label at the start, part way through and after expiry, for a configured and an absent lifetime. It should then fail a second refresh and check that the code stays until its own expiry and that qrCodeBitmap is null afterwards. The last case worth having delivers a success after plain mode is chosen and checks that the plain code remains, that no countdown starts and that the label still shows the full lifetime.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -84,9 +85,15 @@
     public Bitmap iconBitmap;
     /**
      * Last generated code, written on the worker thread in generateQRCodeImage and read on the
-     * main thread for display, saving and sharing.
+     * main thread for display, saving and sharing. countdownTask sets it to null once an instant
+     * code has expired.
      */
     public Bitmap qrCodeBitmap;
+    /**
+     * Moment the instant code on show expires, on the SystemClock.elapsedRealtime clock, so a
+     * changed device time does not move it.
+     */
+    private long instantExpireTime;
 
     private ImageView imageView;
     private ImageView ivUserIcon;
@@ -201,17 +208,56 @@
         tvUserName = contentView.findViewById(R.id.tv_user_name);
         tvUserAddress = contentView.findViewById(R.id.tv_user_address);
 
-        // When a lifetime is configured, the instant option's label reads tip_invite, a line
-        // break, then tip_timeout + seconds + tip_second; otherwise it uses the plain
-        // instant_accept text.
-        if (!TextUtils.isEmpty(AppConfiguration.get().qrLifeTime)) {
-            String qrLifeTime = activity.getString(R.string.tip_invite) + "\n"
-                    + activity.getString(R.string.tip_timeout) + AppConfiguration.get().qrLifeTime + activity.getString(R.string.tip_second);
-            rbtInstant.setText(qrLifeTime);
-        } else {
+        // No code is on show yet, so the label starts with the full configured lifetime.
+        setInstantLabel(AppConfiguration.get().qrLifeTime);
+    }
+
+    /**
+     * Writes the instant option's label. When a lifetime is configured it reads tip_invite, a line
+     * break, then tip_timeout + seconds + tip_second; otherwise it is the plain instant_accept
+     * text and seconds is not used.
+     */
+    private void setInstantLabel(String seconds) {
+        if (TextUtils.isEmpty(AppConfiguration.get().qrLifeTime)) {
             rbtInstant.setText(activity.getString(R.string.instant_accept));
-        }
-    }
+            return;
+        }
+        String label = activity.getString(R.string.tip_invite) + "\n"
+                + activity.getString(R.string.tip_timeout) + seconds + activity.getString(R.string.tip_second);
+        rbtInstant.setText(label);
+    }
+
+    /**
+     * Lifetime of an instant code in seconds, 120 unless AppConfiguration gives one; a non-numeric
+     * value makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getQrLifeTime() {
+        String qrLifeTime = AppConfiguration.get().qrLifeTime;
+        return TextUtils.isEmpty(qrLifeTime) ? 120 : Integer.valueOf(qrLifeTime);
+    }
+
+    /**
+     * Runs on mHandler while an instant code is on show: counts the label down once per second and
+     * removes the code when its lifetime is over.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = instantExpireTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // No newer code has arrived in time, so the expired one is dropped for display as
+                // well as for saving and sharing.
+                qrCodeBitmap = null;
+                imageView.setImageBitmap(null);
+                setInstantLabel(AppConfiguration.get().qrLifeTime);
+                return;
+            }
+            // Rounded up, so the label reaches 1 in the last second and never shows 0.
+            setInstantLabel(String.valueOf((remaining + 999) / 1000));
+            // Waits until the next whole second, so a late run does not make the count drift.
+            mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     private void initListener() {
 
@@ -295,6 +341,10 @@
     }
 
     private void loadQrcode() {
+        // The code on show is about to be replaced, so its countdown ends here and the label goes
+        // back to the full lifetime.
+        mHandler.removeCallbacks(countdownTask);
+        setInstantLabel(AppConfiguration.get().qrLifeTime);
         if (imageView != null) {
             // Clears the old code at once so it is not shown while the new one is encoded.
             imageView.setImageBitmap(null);
@@ -313,12 +363,8 @@
                 timer.purge();
             }
             timer = new Timer(true);
-            // Lifetime in seconds, 120 unless AppConfiguration gives one; a non-numeric value
-            // makes Long.valueOf throw NumberFormatException.
-            long qrLifeTime = 120;
-            if (!TextUtils.isEmpty(AppConfiguration.get().qrLifeTime)) {
-                qrLifeTime = Long.valueOf(AppConfiguration.get().qrLifeTime);
-            }
+            // Held as a long so that the period in milliseconds cannot overflow.
+            long qrLifeTime = getQrLifeTime();
             // refresh the instant-apply code once per lifetime period
             timer.schedule(new TimerTask() {
                 public void run() {
@@ -365,15 +411,15 @@
                 if (activity == null) {
                     return;
                 }
-                int qrLifeTime = 120;
-                if (!TextUtils.isEmpty(AppConfiguration.get().qrLifeTime)) {
-                    // Same lifetime as in loadQrcode, parsed with Integer.valueOf here because
-                    // allowInstant takes an int.
-                    qrLifeTime = Integer.valueOf(AppConfiguration.get().qrLifeTime);
-                }
+                final int qrLifeTime = getQrLifeTime();
                 ChainUtil.allowInstant(onChain, AppConfiguration.get().ACCOUNT_ID, qrLifeTime, pvk, new StateCallback() {
                     @Override
                     public void callback(boolean success) {
+                        // A null timer means plain mode was picked or the fragment was destroyed
+                        // while the call was running, so its result no longer applies.
+                        if (timer == null) {
+                            return;
+                        }
                         if (success) {
                             QRcodeDataBean dataBean = new QRcodeDataBean();
                             // The id is still content and the time is the moment of success, so
@@ -384,9 +430,14 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(dataBean);
                             generateQRCodeImage(json);
+                            // The lifetime counts from create_time; a countdown still running for
+                            // the previous code is replaced.
+                            instantExpireTime = SystemClock.elapsedRealtime() + 1000L * qrLifeTime;
+                            mHandler.removeCallbacks(countdownTask);
+                            mHandler.post(countdownTask);
                         } else {
-                            // On failure the code shown stays empty, because loadQrcode cleared
-                            // it, until the next successful tick.
+                            // On failure an earlier code stays until countdownTask removes it at
+                            // the end of its own lifetime; without one the view is already empty.
                             Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -486,8 +537,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer and clears any queued tick, so no chain call or redraw happens after the
-        // fragment is destroyed.
+        // Stops the countdown and the timer and clears any queued tick, so no chain call or redraw
+        // happens after the fragment is destroyed.
+        mHandler.removeCallbacks(countdownTask);
         if (timer != null) {
             timer.cancel();
             timer.purge();
